The conversation screen breaks down on several inputs it does not expect. If it is opened without a partner in the talking_to extra, it crashes while loading the thread. A message made only of spaces or newlines is still stored and sent as a blank line. When nobody is signed in, sending stores the line with an empty sender, so it shows as ": hi". Instead, a screen with no partner should close with a short notice. Blank messages should be ignored. Sending without a signed-in name should be refused, and the typed text should be kept.

Today onCreate reads talkingTo from the talking_to extra and uses it unchecked. It registers the MELON_MESSAGE_TO_CLIENT receiver and then calls showMessages straight away, which binds talkingTo as the argument of the conversation_with query. The send listener only rejects text that is exactly empty. It then stores the row with me as the sender, me being the username preference that defaults to "". After that it broadcasts a frame built from a map of to, text and uuid. The comment above me already says that me is empty when nobody is signed in, but nothing acts on that.

There are three gaps here, and they all come from the same place: input reaches the database and the outgoing frame without any check. First, getStringExtra returns null when the extra is missing. A null bind argument to rawQuery is rejected by SQLite's binding with an IllegalArgumentException, so the activity dies in onCreate. Even if it got past that, the send path would fail at Map.of, which refuses null values. Second, text.isEmpty() is false for "   " or a lone newline, so those go through as real messages. Third, an empty me produces rows whose sender column is "" and which render as ": text" in showMessages.

Take an intent with no talking_to. Under the present lines the query throws during onCreate. Under the new lines, onCreate sees that talkingTo is null, shows a short toast, calls finish and returns before anything is looked up or registered. A talking_to of "  " is treated the same way, because a partner name made only of spaces cannot address anyone. I do not trim a real name, though. "bob" stays "bob", so the extra that opening a conversation from a profile passes today, such as "bob" in the app test, behaves exactly as before.

Returning early from onCreate creates a second problem. Android still calls onDestroy after finish, and onDestroy unconditionally calls unregisterReceiver, which throws IllegalArgumentException for a receiver that was never registered. I could move registration after the guard and assume every path that reaches onDestroy registered it, but that ties correctness to the order of lines in onCreate. A private receiverRegistered flag does not. It is set right after registerReceiver, and onDestroy only unregisters, then clears the flag, when it is set. I also considered registering in onStart and unregistering in onStop. That would change when the thread redraws while the screen is in the background, which the header comment describes and which is not what this task is about, so I leave the lifecycle alone.

For the send path, the blank check becomes text.trim().isEmpty(). A message of "   " from alice used to be stored as a row that shows as "alice:    " and was broadcast to the partner. Now the click does nothing and the spaces stay in the field. I keep the text itself as typed rather than trimming what gets stored. Leading indentation or a trailing newline in a real message is the user's choice, and changing the stored text would alter what the partner receives for messages that work fine today.

The signed-in check comes after the blank check, so an empty field with no user still silently does nothing, as it does now. With me equal to "" and text "hi", the present code stores a row that shows as ": hi" and broadcasts the frame. With the new lines, a toast asks the user to sign in and the listener returns before addMessage, the broadcast and the clearing of the field. So "hi" is still there once the user has signed in. I read me once in onCreate as before. Re-reading the preference on every click would let a sign-in made elsewhere take effect without reopening the screen, but that is a separate improvement and this task does not need it.

The toasts use literal strings, because the file uses no string resources and I do not want to invent resource names that would have to exist elsewhere. Toast needs one new import next to the other android.widget ones. The header comment says the receiver is registered in onCreate and removed in onDestroy. That is no longer true in every case, so it gets a sentence about the missing partner, and the blank and unsigned refusals are mentioned in the same place. The comment above me stays accurate, and its neighbourhood gains the flag assignment.

Nothing changes for a normal conversation. With a partner and a signed-in user, a non-blank message goes through the same addMessage call and the same frame with the same keys. No stored format or protocol is touched, and showMessages is untouched. Rows that were saved earlier with an empty sender will still render with a leading colon. Rewriting saved data is out of scope.

A test should pin down four things. An intent without talking_to finishes the activity and does not throw, including on destroy. A whitespace-only message adds no row and sends no broadcast. A send with an empty username preference adds no row and keeps the text in the field. The existing flow of pressing the message button on bob's profile and sending "hi" while signed in still stores and shows a line like "alice: hi".

@@ -4,7 +4,8 @@
  * messages and MelonClientWrapper stores incoming ones. The send button also hands each message to
  * MelonClientWrapper as a MELON_MESSAGE_TO_SERVER broadcast. A receiver for
  * MELON_MESSAGE_TO_CLIENT redraws the thread whenever a message arrives; it is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. Without a talking_to partner the screen closes at once and
+ * registers nothing, and a blank line or a send while nobody is signed in is refused.
  */
 package com.obvevo.militarydatingsite;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,10 @@
 	String talkingTo;
 	TextView messagesTextView;
 	SimpleSqliteHelper mSqliteHelper;
+	/**
+	 * Set once the receiver is registered, so onDestroy only removes a receiver that exists.
+	 */
+	private boolean receiverRegistered;
 	/**
 	 * Each incoming direct message makes this receiver re-read the whole thread from the database.
 	 */
@@ -43,6 +49,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_conversation);
 		talkingTo = getIntent().getStringExtra("talking_to");
+		if (talkingTo == null || talkingTo.trim().isEmpty()) {
+			// Without a partner there is no thread to read and nobody to address a frame to.
+			Toast.makeText(this, "No conversation partner given", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		messagesTextView = (TextView) findViewById(R.id.textViewMessages);
 		EditText messageEditText = (EditText) findViewById(R.id.editTextMessage);
 		// This is the sender name stored with outgoing lines, and it is empty when nobody is
@@ -50,11 +62,19 @@
 		String me = PreferenceManager.getDefaultSharedPreferences(this).getString("username", "");
 		mSqliteHelper = new SimpleSqliteHelper(this);
 		registerReceiver(receiver, new IntentFilter(SimpleConstants.MELON_MESSAGE_TO_CLIENT));
+		receiverRegistered = true;
 		showMessages();
 
 		findViewById(R.id.buttonSend).setOnClickListener(v -> {
 			String text = messageEditText.getText().toString();
-			if (text.isEmpty()) {
+			// A line of only spaces or newlines would show as an empty message on both ends.
+			if (text.trim().isEmpty()) {
+				return;
+			}
+			// Without a signed-in name the row would be stored with an empty sender and show as
+			// ": text", so the typed text is kept and nothing is stored or sent.
+			if (me.isEmpty()) {
+				Toast.makeText(this, "Sign in to send messages", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The same uuid goes into the local row and into the outgoing frame.
@@ -71,7 +91,10 @@
 
 	@Override
 	protected void onDestroy() {
-		unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
